StreamRequestConditions only makes sense to someone who knows its encoding. To set a single condition, a caller passes a placeholder null and a numeric mask. To find out whether a condition is set, it must remember that "none" is an empty string for ifModifiedSince but null for the etag. Callers already repeat that emptiness test in different forms. Let callers build conditions by saying which ones they have, and ask the value directly whether each condition is set or whether there are none at all. Existing constructors, mask values and fields must keep working exactly as today.

The class holds two conditions, and each marks absence in its own way: ifModifiedSince is never null and uses an empty string for none, while etag uses null. The only public ways in are the constructor without arguments, which sets nothing, and the one with a defaults mask, where bit 1 empties ifModifiedSince and bit 2 drops the etag. Nothing between the constructors and equals answers the obvious question of which conditions are set, so both the building and the reading rest on the caller knowing the encoding.

That knowledge has already spread. StreamRequestStoreImpl builds its result with a null, the etag and a literal 1, and it tests ifModifiedSince with length() <= 0; StreamRequestStore asks isEmpty() on the same field. These agree today, but each one restates a rule that belongs to the value. The mask is the more fragile half. It says which arguments to ignore, not which to use, so passing the etag's own bit when I mean to supply an etag is an easy slip, and it compiles.

Take the etag "abc". With mask 1 the present constructor gives an empty ifModifiedSince and keeps "abc", which is right. With mask 2 the same call drops "abc" and hands the null placeholder on as ifModifiedSince, which the type says is never null. With ofEtag("abc") there is no number to choose: the result is the same value mask 1 gives. Asking it then returns false from hasIfModifiedSince, true from hasEtag and false from isUnconditional. In the other direction, ofIfModifiedSince("Wed, 21 Oct 2015 07:28:00 GMT") keeps that text and a null etag, just as mask 2 does now, and the first two answers swap.

I want three factories: of for both conditions, and one for each condition alone. They go through the existing mask constructor instead of filling in an empty string themselves, so the choice of default stays in a single expression. Inside the class I also give the two bits names, DEFAULT_IF_MODIFIED_SINCE and DEFAULT_ETAG, because the factories would otherwise repeat the bare numbers this work is meant to hide. The names stay private: a caller who wants one condition now has a factory, and publishing the bits would only encourage more use of the mask.

I considered making ifModifiedSince nullable so that both fields mark absence alike. That would be tidier on paper, but callers invoke isEmpty() and length() on the field directly, and a null there would break them. Removing the mask constructor is out for a similar reason, since StreamRequestStoreImpl calls it with 1. So the fields stay public with their present meaning, the constructor keeps its signature, and the bits keep the values 1 and 2. The constructor without arguments still applies both defaults, because the two bits combined make 3.

The edge cases follow the encoding as it stands. A null etag given to ofEtag yields a value with nothing set, which is what mask 1 with a null etag already produces, so a caller with no stored etag needs no branch. An empty ifModifiedSince means none, so ofIfModifiedSince("") is unconditional too. A null ifModifiedSince is passed on exactly as the mask constructor passes it under mask 2; it is probably refused further down, and I do not want a factory to quietly turn it into none.

An empty but non-null etag needs a decision. The type defines only null as the absence of an etag, so hasEtag returns true for an empty string. Treating it as absent would be a new rule, and it could disagree with any code that compares the field with null. isUnconditional is written in terms of the other two questions, so the three answers cannot drift apart.

A test should pin each factory against the equivalent mask call: ofEtag("abc") against mask 1, ofIfModifiedSince against mask 2, and of against mask 0. It should also check the three questions for both conditions, each one alone, and neither, plus the null and empty etag cases. The constructor without arguments should still report itself unconditional. Moving the callers over to the new methods can follow separately, since none of them has to change for this to be useful.

@@ -1,13 +1,21 @@
 /*
  * Value holding the two conditions for a stream request: an ifModifiedSince string that is never
  * null (empty means none) and an etag that may be null. The public constructors go through a mask
- * that substitutes defaults. equals, hashCode and toString all use both fields.
+ * that substitutes defaults; the static factories name the conditions they take instead.
+ * hasIfModifiedSince, hasEtag and isUnconditional say which conditions are set. equals, hashCode
+ * and toString all use both fields.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamRequestConditions {
+    // Bits of the mask that the public constructor takes; callers pass them as plain numbers, so
+    // the values must not change.
+    private static final int DEFAULT_IF_MODIFIED_SINCE = 0x1;
+
+    private static final int DEFAULT_ETAG = 0x2;
+
     public final String ifModifiedSince;
 
     public final String etag;
@@ -20,15 +28,43 @@
     }
 
     public StreamRequestConditions() {
-        // Mask 3 applies both defaults, so ifModifiedSince becomes empty and etag becomes null.
-        this(null, null, 3);
+        // Both defaults apply, so ifModifiedSince becomes empty and etag becomes null.
+        this(null, null, DEFAULT_IF_MODIFIED_SINCE | DEFAULT_ETAG);
     }
 
     // Bits of defaultsMask select defaults: 1 for an empty ifModifiedSince, 2 for no etag
     public StreamRequestConditions(final String ifModifiedSince, final String etag, final int defaultsMask) {
         // For example, mask 1 with the etag "abc" empties ifModifiedSince and keeps "abc", which
         // is how loadConditions builds its result.
-        this((defaultsMask & 0x1) != 0x0 ? "" : ifModifiedSince, (defaultsMask & 0x2) != 0x0 ? null : etag);
+        this((defaultsMask & DEFAULT_IF_MODIFIED_SINCE) != 0x0 ? "" : ifModifiedSince,
+                (defaultsMask & DEFAULT_ETAG) != 0x0 ? null : etag);
+    }
+
+    public static StreamRequestConditions of(final String ifModifiedSince, final String etag) {
+        return new StreamRequestConditions(ifModifiedSince, etag, 0);
+    }
+
+    // A null etag gives conditions with nothing set
+    public static StreamRequestConditions ofEtag(final String etag) {
+        return new StreamRequestConditions(null, etag, DEFAULT_IF_MODIFIED_SINCE);
+    }
+
+    // An empty ifModifiedSince gives conditions with nothing set
+    public static StreamRequestConditions ofIfModifiedSince(final String ifModifiedSince) {
+        return new StreamRequestConditions(ifModifiedSince, null, DEFAULT_ETAG);
+    }
+
+    public final boolean hasIfModifiedSince() {
+        return !this.ifModifiedSince.isEmpty();
+    }
+
+    // Only null means no etag; an empty string still counts as one
+    public final boolean hasEtag() {
+        return this.etag != null;
+    }
+
+    public final boolean isUnconditional() {
+        return !hasIfModifiedSince() && !hasEtag();
     }
 
     @Override
